Users cannot compare their look with the untouched camera picture without clearing the options, mask and background they picked. Let the app temporarily show the original frames and then return to the same look, so a press-and-hold compare control becomes possible without losing any selection.

Today `process` takes its look from `this.options` and leaves at once only when `failed` is set. Otherwise it goes on to ask whether any effect is active, and passes the frame through if none is. So the only way for an app to see the plain camera picture is to make every effect inactive. That means overwriting the very choices the user wants to compare against, and then putting them back.

Swapping in neutral options for the duration is the obvious workaround, but I don't want it. `setPreset` shows that options and the reported preset are state that other code reads back. The panel marks its selected items from the preset, mask and background getters, so a temporary swap would make its highlights jump. It would also leave mask and background to be handled separately, and restoring them could overwrite a choice made during the comparison. A separate switch that `process` consults leaves all of that alone.

The early exit already returns -1, which is how a frame is passed through untouched, so the switch can share that branch. With smoothing active and no failure, a frame currently gets past the check and on to the effect test. With the switch on, the same frame returns -1 right there, and with it off again the next frame goes on as before. If `failed` is true, the result is -1 whichever way the switch stands, and the switch must not clear that flag. The field has to be volatile like `failed`, since the control is probably driven from the UI thread while frames arrive on another. It starts false, so existing callers see no difference.

The eased `faceWeight` is not touched during a comparison, so effects should come back at the strength they had, not fade in from zero. One side effect to accept is that a `snapshot` requested meanwhile probably waits until frames reach the renderer again, as it probably does when no effect is active. A test should pin down that `process` returns -1 while the switch is on, that options, preset, mask and background read the same before, during and after, and that an option set during the comparison is the one in force afterwards.

@@ -83,6 +83,11 @@
      */
     public float faceWeight;
     /**
+     * While true, process passes every frame through untouched; the chosen options, mask and
+     * background are kept and apply again once this is false.
+     */
+    public volatile boolean showingOriginal;
+    /**
      * Set on the first exception thrown while processing; nothing here clears it.
      */
     public volatile boolean failed;
@@ -205,7 +210,7 @@
         // Reads the volatile options once, so a concurrent setOptions cannot mix old and new
         // values within one frame.
         BeautyOptions beautyOptions2 = this.options;
-        if (this.failed) {
+        if (this.failed || this.showingOriginal) {
             return -1;
         }
         // Pass the frame through untouched when no effect is active.
@@ -404,6 +409,18 @@
         this.preset = presetType;
     }
 
+    public final boolean isShowingOriginal() {
+        return this.showingOriginal;
+    }
+
+    /**
+     * Switches between the untouched camera image and the current look, for example while a
+     * compare button is held. No selection is changed, so the getters keep reporting it.
+     */
+    public final void setShowingOriginal(boolean showingOriginal) {
+        this.showingOriginal = showingOriginal;
+    }
+
     public final void snapshot(Function1 encoderSelfTestRunner) {
         Function1 encoderSelfTestRunner2 = encoderSelfTestRunner;
         encoderSelfTestRunner2.getClass();
